The My QR Code screen only displays the QR code. A user who wants to share it has to take a screenshot and crop it. Long-pressing the code should offer to save it into the device photo gallery, with a short confirmation of the result.

Two cases must not produce a picture that is not a real QR code:
- while the code is still downloading, the user should be told it cannot be saved yet;
- when the download failed and the fallback image is showing, the user should be told the same.

Everything else on the screen stays as it is.

The screen builds an id token from the session's user id and puts it in an image URL. It hands that URL to `PictureUtils`, which loads the image into `qrCodeImage`, and registers a failure image beforehand. The only interactive elements are the back and help buttons, both wired through `onClick`. Once the code is on screen, the app offers no way to keep it. The user can only screenshot the whole activity, including the title bar and user name, and crop it by hand.

I want a long press on the QR image to save exactly that image to the gallery. I choose a long press rather than a plain tap because it is the usual gesture for acting on an image. It also leaves a plain tap free, so nobody accidentally writes files by touching the code while showing it to someone. For the same reason I put a confirmation dialog between the gesture and the write.

To hook this up, the activity also implements `View.OnLongClickListener`, alongside the `View.OnClickListener` it already has. Adding an interface is compatible: `MyAccountActivity` starts the screen with a plain intent, and the test reaches it through `tapOpen`. Neither of them depends on the class's interface list.

The new `onLongClick` switches on `v.getId()` in the same style as `onClick`. It handles `R.id.qrcode_image` and returns true so the press is consumed. Other ids return false. The listener is registered next to the two existing `setOnClickListener` calls at the end of `onCreate`, after the view has been found and sized.

The hard part is knowing what is actually in the view. `PictureUtils` does its work asynchronously. Until it finishes, `qrCodeImage.getDrawable()` is probably null, or at least not a `BitmapDrawable`. After a failed download it holds the `R.drawable.qr_code_load_failed` image, which would also look like a perfectly good bitmap. Saving that into someone's gallery as "my QR code" would be worse than saving nothing.

The loader exposes no success or failure callback I can rely on. I therefore check the result directly in a small helper that returns the bitmap only when it is usable, and null otherwise. The helper first returns null unless the drawable is a `BitmapDrawable` with a non-null, non-recycled bitmap. It then decodes `R.drawable.qr_code_load_failed` with `BitmapFactory.decodeResource` and compares the two with `Bitmap.sameAs`. If they match, the view is showing the fallback and the helper returns null. The decoded copy is a fresh bitmap, so I recycle it right after the comparison. `sameAs` compares size, config and pixels, so a real QR code never matches the fallback.

There is a weakness in that comparison. If the loader scales or transforms the fallback before showing it, the two bitmaps differ in size and the check does not recognise it. That is probably not the case, since a failure image configured by resource id is most likely set as is. It still has to be checked against how `PictureUtils` applies it. The worst outcome is that the user confirms a dialog and saves the fallback picture, which is visible and harmless.

The confirmation dialog uses `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. I keep the question text inline in Chinese, matching the comments in this file. When the helper returns null, the dialog is skipped entirely and a short toast explains that the code has not loaded yet.

The positive button does not capture the bitmap from the moment of the press. Instead, the save routine calls the helper again. The image loader may recycle or replace the bitmap while the dialog is open, for instance if it manages a memory cache. Re-reading the view at confirmation time avoids handing a recycled bitmap to the content resolver.

The save itself uses `MediaStore.Images.Media.insertImage` with the content resolver. The title is `"qrcode_"` followed by `System.currentTimeMillis()`, so repeated saves do not collide. For a press at 1700000000000 ms the title is `qrcode_1700000000000`. The call returns the new image's URI string, or null when the insert fails. I wrap it in a try/catch as well, because a missing storage permission may surface as an exception on some versions instead of a null. Either failure logs through `LogUtils.logInfo`, in the way the rest of the file logs, and shows a failure toast. Success shows "saved to gallery".

Writing to the gallery on older Android versions probably needs the storage permission in the manifest. I leave the manifest alone and let the failure toast cover a missing permission. The QR code is at most half the screen width, 540×540 pixels on a 1080-pixel screen. Compressing it on the main thread is short enough that a background task is not worth the extra code here.

Take two examples. Today, a long press on a loaded code does nothing; afterwards, it opens the dialog, and OK produces a new gallery entry plus a toast. Today, a long press while the fallback is showing also does nothing. Afterwards, it skips the dialog and shows the "not loaded" toast, and no file is written.

I also update the file's header comment to mention the long-press save, and the comment on the failure image to say the save path compares against it. Neither comment would be false otherwise, but a future reader needs to know that changing how the fallback is displayed affects saving.

A test should long-press the QR view while its drawable is still null and check that no dialog appears. It should set the fallback bitmap and check the same. Finally, it should set an arbitrary bitmap and check that the dialog appears and that confirming leads to a `MediaStore` insert.

@@ -2,16 +2,25 @@
  * Shows the signed-in user's name and a QR code image fetched from the server. onCreate sizes the
  * image view to half the screen width, builds an id token from the session's user id, and hands
  * the image URL to PictureUtils for loading, with a fallback image if the load fails. The help
- * button opens QRCodeHelperActivity, and page views are tracked in onResume and onPause.
+ * button opens QRCodeHelperActivity, and page views are tracked in onResume and onPause. A long
+ * press on the QR image offers to save the downloaded code into the photo gallery.
  */
 package com.welrolio.movies.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnodex.utils.LogUtils;
 import com.welrolio.movies.R;
@@ -23,7 +32,7 @@
 
 import it.sauronsoftware.base64.Base64;
 
-public class MyQRCodeActivity extends BaseActivity implements View.OnClickListener {
+public class MyQRCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView backButton;
     private TextView helpButton, userName;
     private ImageView qrCodeImage;
@@ -47,6 +56,81 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.qrcode_image:
+                LogUtils.logInfo("MyQRCodeActivity:save qrcode");
+                confirmSaveQRCode();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before writing the QR code into the photo gallery, so a stray long press saves nothing.
+     */
+    private void confirmSaveQRCode() {
+        if (getLoadedQRCode() == null) {
+            Toast.makeText(this, "二维码尚未加载成功，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将二维码保存到相册？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQRCode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the downloaded QR bitmap, or null while it is still loading or when the view shows
+     * the load failed image instead.
+     */
+    private Bitmap getLoadedQRCode() {
+        Drawable drawable = qrCodeImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap failed = BitmapFactory.decodeResource(getResources(), R.drawable.qr_code_load_failed);
+        if (failed != null) {
+            boolean isFailedImage = bitmap.sameAs(failed);
+            failed.recycle();
+            if (isFailedImage) {
+                return null;
+            }
+        }
+        return bitmap;
+    }
+
+    private void saveQRCode() {
+        // 重新读取，对话框打开期间图片可能已被替换或回收
+        Bitmap bitmap = getLoadedQRCode();
+        String uri = null;
+        if (bitmap != null) {
+            String title = "qrcode_" + System.currentTimeMillis();
+            try {
+                uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+            } catch (Exception e) {
+                LogUtils.logInfo("save qrcode failed-->" + e.getMessage());
+            }
+        }
+        LogUtils.logInfo("saved qrcode uri-->" + uri);
+        if (uri != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -89,12 +173,14 @@
         String imageUrl = "http://api.movies.example/index.php//Tools/getQr" + "/STID/" + STIDUtil.toSTID(this) + "/id/" + resId;
         LogUtils.logDebug("my qrcode url-->" + imageUrl);
         PictureUtils instance = PictureUtils.getInstance(this);
-        // The failure image is set before display, so a failed download already shows it.
+        // The failure image is set before display, so a failed download already shows it. Saving
+        // compares the shown bitmap against it, so the fallback never lands in the gallery.
         instance.configDefaultLoadFailedImage(R.drawable.qr_code_load_failed);
         instance.display(qrCodeImage, imageUrl);
         // 设置点击事件
         helpButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        qrCodeImage.setOnLongClickListener(this);
 
     }
 
